The drink list in the add-drink screen only reacts to a plain tap. There is no way for the screen that owns the list to react to a long press on a row. A long press is the usual gesture for secondary actions such as editing or removing a saved drink. Screens that want this should be able to opt in and learn which row was held. They should also be able to decide whether that press is consumed. Screens that do not opt in must behave exactly as they do now.

The adapter shows each Drink as a row with its name, percentage and volume. Its only way of reporting user input is the ItemClickListener interface with onItemClick(int pos). The view holder registers itself with setOnClickListener in its constructor. onClick reads getAdapterPosition() at the moment of the tap and passes it on. There is no OnLongClickListener anywhere, so the row's root view never becomes long-clickable. A long press therefore has no meaning of its own. As far as I know the framework, releasing after a long press that nobody handles still performs the normal click, so today a long press just acts as a slow tap.

That is a gap for this adapter's own job. The list is there so a user can pick a drink. The obvious follow-up actions on a single row, such as editing or deleting it, have no gesture to hang on. The activity that builds the adapter implements ItemClickListener and passes itself as the listener through the two-argument constructor. It cannot add long-press handling without reaching into the views, because the holders are created inside onCreateViewHolder.

I want an optional second listener type beside ItemClickListener, with a method that receives the row position. It should return a boolean, like View.OnLongClickListener does. Returning true consumes the press, so no tap follows on release. Returning false lets the framework carry on as before, including the click on release. I prefer this to a void method. A caller that only wants long presses on some rows can decline the others and keep the tap behaviour for them.

I could widen ItemClickListener itself with a second method. But the activity already implements that interface, and adding an abstract method would break it. A default method would work, but it ties the two gestures into one type when the caller may only care about one. So a separate interface is the cleaner choice. It comes with a separate adapter field, mItemLongClickListener. A three-argument constructor takes the new listener, and the existing two-argument constructor delegates to it with null. The call the activity makes today, new AddDrinkListAdapter(drinks, this), compiles unchanged and leaves long presses unhandled.

The holder gets the long-press listener through its constructor, the same way it already gets the click listener. It also implements View.OnLongClickListener next to View.OnClickListener. It registers setOnLongClickListener only when the listener is non-null. Registering unconditionally would make every row long-clickable even for callers that never asked. That could change press feedback and accessibility announcements. Registering conditionally keeps the null case identical to the present code. onCreateViewHolder has to pass mItemLongClickListener along, otherwise the new field would never reach a holder.

The position handling follows the same rule as onClick. The position is read with getAdapterPosition() at the moment of the press, not stored at bind time, so it stays right after rows move. onClick forwards RecyclerView.NO_POSITION as it is, and its comment says so. For the new gesture I would rather not repeat that. A long press on a row that is being removed should not hand -1 to a caller who is likely to index into the drinks list with it. In that case onLongClick returns false without calling the listener, and the framework falls back to its default. I leave the plain tap path untouched, because callers may already rely on it.

Take two examples. The list holds three drinks and the user holds down the second row. Under the present lines nothing reacts to the hold itself, and on release onItemClick(1) is probably called, just as for a tap. Under the new lines, with a long-press listener given, onItemLongClick(1) is called during the hold. If it returns true, no onItemClick follows on release. If it returns false, the tap path runs as before. With the two-argument constructor the new lines act exactly like the present ones, because no long-click listener is registered.

Nothing else in the adapter has to change. onBindViewHolder, the percentage and volume formatting, and getItemCount are untouched. The adapter still keeps the caller's list by reference. The new constructor assigns drinks the same way, so the comment on that field stays true. I add short doc comments on the new interface and constructor to say what the return value means and that null means no long-press handling.

A test should build the adapter with the two-argument constructor and confirm that a bound row's view is not long-clickable and that taps still report positions. It should build it with a long-press listener and check that a long press on position 1 reports 1, and that the listener's return value is what performLongClick returns. One more case should make sure a holder whose getAdapterPosition() is NO_POSITION returns false and never calls the long-press listener.

@@ -23,25 +23,43 @@
     }
 
     /**
+     * Optional listener for long presses on a row. Returning true consumes the press; returning
+     * false lets the view fall back to its default long-press handling.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int pos);
+    }
+
+    /**
      * The caller's list is kept by reference, not copied, so later edits show up on the next
      * rebind; getItemCount always reports its current size.
      */
     private ArrayList<Drink> drinks;
     ItemClickListener mItemClickListener;
+    ItemLongClickListener mItemLongClickListener;
 
-    public static class DrinkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class DrinkViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ItemClickListener itemClickListener;
+        ItemLongClickListener itemLongClickListener;
         private TextView textViewName;
         private TextView textViewPercent;
         private TextView textViewVolume;
 
-        private DrinkViewHolder(View v, ItemClickListener itemClickListener) {
+        private DrinkViewHolder(View v, ItemClickListener itemClickListener,
+                                ItemLongClickListener itemLongClickListener) {
             super(v);
             textViewName = v.findViewById(R.id.textViewName);
             textViewPercent = v.findViewById(R.id.textViewPercentage);
             textViewVolume = v.findViewById(R.id.textViewVolume);
             this.itemClickListener = itemClickListener;
+            this.itemLongClickListener = itemLongClickListener;
             v.setOnClickListener(this);
+            // Only register for long presses when someone listens, so rows without a long-press
+            // listener keep the view's default behaviour.
+            if (itemLongClickListener != null) {
+                v.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -51,16 +69,36 @@
             // being removed.
             itemClickListener.onItemClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            // Unlike a plain tap, a long press is not reported while the row has no position.
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(pos);
+        }
     }
 
     public AddDrinkListAdapter(ArrayList<Drink> drinks, ItemClickListener listener) {
+        this(drinks, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports long presses on a row to
+     * longClickListener; pass null to leave long presses unhandled.
+     */
+    public AddDrinkListAdapter(ArrayList<Drink> drinks, ItemClickListener listener,
+                               ItemLongClickListener longClickListener) {
         this.drinks=drinks;
         this.mItemClickListener = listener;
+        this.mItemLongClickListener = longClickListener;
     }
     @Override
     public AddDrinkListAdapter.DrinkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_drink_item_view, parent, false);
-        return new DrinkViewHolder(view, mItemClickListener);
+        return new DrinkViewHolder(view, mItemClickListener, mItemLongClickListener);
     }
 
     @Override
